The name of the expiry test promises that the expiry follows the login server's duration. Yet no test ever sets a duration for it. It only checks the one-hour default.

The other side of the refresh logic is also untested. Only the "every borrow refreshes" case is covered, where the duration is shorter than the margin. Nothing checks that credentials which are still valid are kept across borrows without counting an expiry.

Please add coverage for three things:
- a configured duration moving the expiry time
- a duration below the margin expiring at once
- a long-lived duration leaving the expiration count at zero over repeated borrows

The test class covers three situations:
- a service account whose password comes from the login server and is refreshed on every borrow, because the duration is PT30S;
- the static `revalidateLoginCredentials` with and without a login server;
- a stale password refused when no login server is configured.

In the first test, the expiration count goes from 0 after the first borrow to 1 after the second. The comment says this happens because 30 seconds is shorter than the minute the client subtracts. That is half of the contract.

The other half is never exercised. When the duration comfortably exceeds the margin, the second borrow should find the credentials still valid. It should then leave the count alone. A regression that refreshes on every borrow regardless of expiry would pass every current test.

The expiry test is named `expiryFollowsTheServerDurationAndNoServerMeansNow`. Its only duration check is the default: one hour less the minute of margin, asserted as a window between 58 and 60 minutes after `before`. Nothing sets "hec.loginserver.duration" before calling `revalidateLoginCredentials` directly. So a client that ignores the property and always uses an hour would still pass.

The header comment names the property as part of the configuration. From the existing comments, the expiry is probably "now plus duration minus one minute". With PT2H that gives about 119 minutes from now. With PT30S it gives about 30 seconds in the past.

I add three tests rather than stretching the existing ones. The existing tests each read as one scenario, and the @After hook resets both properties between tests, so separate methods stay independent.

- The first new test sets the service account and PT2H, then revalidates a fresh login info. It asserts that the password becomes "service-9999" and that the expiry lies in the window ending two hours after `before`.
- The second sets PT30S and asserts that the returned expiry is not after now. This matches how the no-server case is already checked and needs no margin guesswork beyond "negative".
- The third drives a real client through `getPooledConnection` twice with PT2H. After each borrow it checks that the connection user is CWMS9999 and that the count for the refreshed login info stays at Long 0.

I set PT2H explicitly in the third test instead of relying on the one-hour default. The test's intent is then readable on its own: the duration is far longer than the margin. It also does not depend on the default, which the expiry test already pins.

It starts, like the first test, with a lower-case "cwms9999" user and the "stale" password. The credentials are refreshed on the first borrow. The comparison of the two tests then shows that only the duration differs between a count of 1 and a count of 0.

To avoid repeating the window arithmetic, I factor it into a small private helper. It takes a duration, the `before` time and the expiry, and checks that the expiry is after `before + duration - 2 minutes` and before `before + duration`. For a duration of one hour this is exactly the current bounds: after `before.plusMinutes(58)` and before `before.plusMinutes(60)`. Replacing the inline assertion with the helper therefore tightens nothing and loosens nothing.

The lower bound leaves a minute of slack below the expected `before + duration - 1 minute` for clock differences. The upper bound holds as long as revalidation runs within a minute of `before`, which is the same assumption the current check makes. The helper needs `java.time.Duration`, so I import it next to `ZonedDateTime`.

Some examples of what the values give:
- With the service account set and PT2H, the expiry is roughly `before` plus 119 minutes. The helper accepts anything strictly between plus 118 and plus 120 minutes. Under the current code this case is simply never checked.
- With PT30S, the expiry is roughly 30 seconds before the call, so `isAfter(now)` is false.
With PT2H and a client borrowing twice, both borrows see an expiry about 119 minutes away. The second borrow does not refresh, and `getServiceUserExpirationCount` returns 0 rather than the 1 that the PT30S test sees.

Edge cases:
- The count lookup in the third test uses a copy of the refreshed login info, as the first test does. The count is probably keyed on the login info's values rather than identity, and the existing test already relies on that.
- The client is closed at the end, matching the first test. Connections are returned through `CwmsDbConnectionPool.close` so the pool is not exhausted.
- The no-server expiry test keeps its `before` timestamp. The helper reuses it, so no extra clock reads are introduced into the timing-sensitive window check.

Some comments need updating:
- The class header now mentions the new cases.
- The @After comment should say why the duration is cleared too: a leftover PT30S or PT2H would leak into tests that rely on the default.
- The "one hour less the minute of margin" comment stays next to the helper call in the existing test. It still describes what is asserted.

No production code is touched. The tests only call `revalidateLoginCredentials`, `setConnectionLoginInfo`, `getPooledConnection`, `getConnectionLoginInfo`, `getServiceUserExpirationCount` and `close`, all already used in this file. The stale-password test stays exactly as it is.

@@ -4,7 +4,9 @@
  * property. The client replaces a stale password before it borrows a pooled connection, and it
  * counts how often the credentials have expired. The static revalidation gives an expiry time,
  * which is the current time when no login server is configured. Both properties are cleared after
- * each test.
+ * each test. Further cases check that a configured duration moves the expiry, that a duration below
+ * the margin expires at once, and that a long duration keeps the credentials across borrows without
+ * counting an expiry.
  */
 package wcds.dbi.oracle;
 
@@ -17,6 +19,7 @@
 import hec.serversuite.ServerSuiteUtil;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import org.junit.After;
@@ -33,7 +36,7 @@
 	public void clearLoginServer()
 	{
 		// Without this, the credentials would stay configured for tests that expect no login
-		// server.
+		// server, and a duration would leak into tests that rely on the default.
 		System.clearProperty(ServerSuiteUtil.SERVICE_ACCOUNT_PROPERTY);
 		System.clearProperty("hec.loginserver.duration");
 	}
@@ -68,6 +71,31 @@
 	}
 
 	@Test
+	public void longDurationKeepsTheCredentialsAcrossBorrows() throws Exception
+	{
+		System.setProperty(ServerSuiteUtil.SERVICE_ACCOUNT_PROPERTY, "CWMS9999/service-9999");
+		// far longer than the minute the client subtracts, so only the first borrow refreshes
+		System.setProperty("hec.loginserver.duration", "PT2H");
+		OracleDatabaseClient client = new OracleDatabaseClient();
+		client.setConnectionLoginInfo(
+				new ConnectionLoginInfoImpl(OracleDirectDataAccessFactoryTest.newUrl(), "cwms9999", "stale", "SWT"));
+
+		Connection connection = client.getPooledConnection();
+		assertEquals("CWMS9999", connection.getMetaData().getUserName());
+		CwmsDbConnectionPool.close(connection);
+		ConnectionLoginInfo refreshed = client.getConnectionLoginInfo();
+		assertEquals("service-9999", refreshed.getPassword());
+		assertEquals(Long.valueOf(0), client.getServiceUserExpirationCount(new ConnectionLoginInfoImpl(refreshed)));
+
+		connection = client.getPooledConnection();
+		assertEquals("CWMS9999", connection.getMetaData().getUserName());
+		CwmsDbConnectionPool.close(connection);
+		// The second borrow finds the credentials still valid, so no expiry is counted.
+		assertEquals(Long.valueOf(0), client.getServiceUserExpirationCount(new ConnectionLoginInfoImpl(refreshed)));
+		client.close();
+	}
+
+	@Test
 	public void expiryFollowsTheServerDurationAndNoServerMeansNow() throws Exception
 	{
 		ConnectionLoginInfo loginInfo = new ConnectionLoginInfoImpl("url", "CWMS9999", "stale", null);
@@ -83,7 +111,32 @@
 		ZonedDateTime expiry = OracleDatabaseClient.revalidateLoginCredentials(loginInfo);
 		assertEquals("service-9999", loginInfo.getPassword());
 		// one hour less the minute of margin
-		assertTrue(expiry.isAfter(before.plusMinutes(58)) && expiry.isBefore(before.plusMinutes(60)));
+		assertExpiresAbout(Duration.ofHours(1), before, expiry);
+	}
+
+	@Test
+	public void configuredDurationMovesTheExpiry() throws Exception
+	{
+		System.setProperty(ServerSuiteUtil.SERVICE_ACCOUNT_PROPERTY, "CWMS9999/service-9999");
+		System.setProperty("hec.loginserver.duration", "PT2H");
+		ConnectionLoginInfo loginInfo = new ConnectionLoginInfoImpl("url", "CWMS9999", "stale", null);
+		ZonedDateTime before = ZonedDateTime.now();
+		ZonedDateTime expiry = OracleDatabaseClient.revalidateLoginCredentials(loginInfo);
+		assertEquals("service-9999", loginInfo.getPassword());
+		// two hours less the minute of margin
+		assertExpiresAbout(Duration.ofHours(2), before, expiry);
+	}
+
+	@Test
+	public void durationBelowTheMarginExpiresAtOnce() throws Exception
+	{
+		System.setProperty(ServerSuiteUtil.SERVICE_ACCOUNT_PROPERTY, "CWMS9999/service-9999");
+		System.setProperty("hec.loginserver.duration", "PT30S");
+		ConnectionLoginInfo loginInfo = new ConnectionLoginInfoImpl("url", "CWMS9999", "stale", null);
+		ZonedDateTime expiry = OracleDatabaseClient.revalidateLoginCredentials(loginInfo);
+		assertEquals("service-9999", loginInfo.getPassword());
+		// thirty seconds less the minute of margin already lies in the past
+		assertFalse(expiry.isAfter(ZonedDateTime.now()));
 	}
 
 	@Test
@@ -103,4 +156,11 @@
 			assertFalse(client.isLoggedOn());
 		}
 	}
+
+	/** Checks that the expiry lies within the minute before the duration less the minute of margin ends. */
+	private static void assertExpiresAbout(Duration duration, ZonedDateTime before, ZonedDateTime expiry)
+	{
+		ZonedDateTime end = before.plus(duration);
+		assertTrue(expiry.isAfter(end.minusMinutes(2)) && expiry.isBefore(end));
+	}
 }
